The area list can only be flicked through from top to bottom. Each entry already carries a letter code, but nothing lets the user travel by that letter, so reaching an entry far down means many swipes with no hint of how far along the alphabet one is. Let the user drag quickly through the list and see which letter they are passing, landing at the start of that letter's entries. The order of the entries, the look of each row and the result returned on tapping an entry must stay as they are.

At present the list view gets a plain adapter and a click listener, and that is all the navigation it has. The adapter extends BaseAdapter and answers with a count, an item and a row id that is just the position. Nothing in it says that the rows fall into letter groups, so the list view has no way to offer a jump from one letter to the next.

The information needed is already in memory. Each AreaCodeBean has a code, which is probably the first pinyin letter of the name, set when the list is loaded. The need is therefore not for new data but for a way to tell the list view where each letter begins. Android has a contract for exactly that: SectionIndexer, which ListView consults when fast scrolling is on and the adapter implements it.

The first alternative I consider is a strip of letters down the side of the screen. That would need a new view, a change to the layout and its own touch handling, all to repeat what the platform's scroll thumb does. The second is to turn on fast scrolling and stop there. That gives a thumb to drag but no letter beside it, and the drag would move by row count alone, so the user would still be guessing. Implementing the interface is the small step that makes the thumb useful.

The main design question is what a section is. The obvious choice is one section per letter of the alphabet, but that quietly assumes the entries are sorted by letter. The order comes from the loaded data, and I would have to check that before relying on it. Sorting here would settle the matter, but it would also change the order the user sees, which has to stay. So I define a section as a run of neighbouring rows with the same code, and that is correct for any order.

Take five entries with the codes A, A, B, C, C. Under the present lines the adapter knows only that there are five rows, and asking it for the row with id 3 gives position 3 and nothing about letters. Under the new lines the section letters are A, B, C, the section starts are 0, 2, 3, and the rows belong to sections 0, 0, 1, 2, 2. Asking for the position of section 2 gives 3, the first C row, and asking for the section of position 4 gives 2.

Now take entries that are not grouped, with the codes A, B, A. One section per letter would have to choose a single place for A and would misreport one of the two rows. With runs there are three sections, A, B and A, starting at 0, 1 and 2. The letter A comes past twice during a drag, which is a true description of the list. If the data is in fact sorted, this case never arises and each letter appears once.

I build the index once, in the constructor, after the adapter's own list has been settled. At that point a null argument has already become an empty list, so the building loop can use the field without a check of its own. The adapter offers no way to replace its contents and the activity hands it a freshly loaded list, so computing the sections once is probably enough. Anyone who later changes that list in place would have to rebuild the index as well.

For looking up the section of a row I keep one int per row. Searching the section starts each time would also work, but this lookup can be made repeatedly while the list scrolls, and a direct array read is both the cheapest and the plainest form. The memory is one small array of the same length as the list.

The interface has rules about bounds: an index or position outside the valid range has to be clipped, not allowed to fail. I put that in one small helper that both lookups share. With the three sections above, asking for section 7 is treated as section 2 and gives position 3, and asking for section -1 gives position 0. A row position of 9 is treated as row 4 and gives section 2.

An empty list needs separate thought, because clipping alone does not rescue it. With no entries there is no section 0 and no row 0, so reading either array would throw. Both lookups therefore return 0 when their array is empty, and the section array handed to the list view simply has length zero. That keeps an adapter built from a null or empty list as harmless as it is today.

In the activity I turn on fast scrolling right after the adapter is set, not before. The scroller reads the sections from the adapter that is attached, and doing it in this order means they are there from the start on every platform version, without depending on how a given release refreshes them later. The platform decides by itself when a list is long enough to deserve a thumb, so a short list may show none, and I leave that default alone.

Selection is not affected. The comment beside the loading call says that position N in the list view is element N of the field, and that stays true, because sections add no header rows and move nothing. A design with letter headers inside the list would have broken that match and forced a translation in the click listener. That is a strong reason to keep the letters in the scroller and out of the rows.

The letters are handed over as strings, since the scroller shows the text form of each section object. I return the same array each time, as the platform only reads it. I compare neighbouring codes with equals and not by identity, because the codes are probably separate string objects even when they hold the same letter.

A test should pin down the mapping first: for A, A, B, C, C the letters, the starts and the section of every row as given above, and for A, B, A the three separate runs. It should then cover out-of-range arguments in both directions and an adapter made from an empty and from a null list. On a device it is worth checking by hand that the drag shows the letter, and that the thumb does not sit awkwardly over whatever a row draws at its right edge.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenvetix.platform.phonebook.HanyuParser;
@@ -77,6 +78,9 @@
 		areaCodes = loadAreaCodes();
 		AreaCodeAdapter adapter = new AreaCodeAdapter(context, areaCodes);
 		listView.setAdapter(adapter);
+		// Turned on after the adapter is set, so the scroller finds the letter sections at once.
+		// Dragging the thumb then shows the letter being passed.
+		listView.setFastScrollEnabled(true);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -144,8 +148,11 @@
 
 	/**
 	 * 区号适配
-	 */
-	class AreaCodeAdapter extends BaseAdapter {
+	 *
+	 * Also tells the list view where each letter begins, for fast scrolling. Sections add no
+	 * rows, so list positions stay equal to indexes in the data.
+	 */
+	class AreaCodeAdapter extends BaseAdapter implements SectionIndexer {
 
 		private Context context;
 		
@@ -158,6 +165,21 @@
 		 * 布局填充器
 		 */
 		private LayoutInflater inflater;
+		
+		/**
+		 * 每个分组的字母
+		 */
+		private String[] sectionLetters;
+		
+		/**
+		 * 每个分组第一行的位置
+		 */
+		private int[] sectionStarts;
+		
+		/**
+		 * 每一行所属的分组
+		 */
+		private int[] rowSections;
 		
 		/**
 		 * A null list is swapped for an empty one, so getCount returns 0 instead of failing.
@@ -170,6 +192,44 @@
 				this.areaCodes = areaCodes;
 			}
 			this.inflater = LayoutInflater.from(context);
+			buildSections();
+		}
+		
+		/**
+		 * 按字母建立分组索引
+		 *
+		 * A section is a run of neighbouring rows with the same code, so the index is right
+		 * whether or not the data is sorted by letter.
+		 */
+		private void buildSections() {
+			List<String> letters = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			rowSections = new int[areaCodes.size()];
+			
+			for (int i = 0; i < areaCodes.size(); i++) {
+				String letter = areaCodes.get(i).getCode();
+				int section = letters.size() - 1;
+				// The first row, or a code unlike the one above it, opens a new section.
+				if (section < 0 || !letters.get(section).equals(letter)) {
+					letters.add(letter);
+					starts.add(i);
+					section++;
+				}
+				rowSections[i] = section;
+			}
+			
+			sectionLetters = letters.toArray(new String[letters.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+		
+		/**
+		 * Moves an index into the range 0 to length - 1; length must be at least 1.
+		 */
+		private int clip(int index, int length) {
+			return Math.max(0, Math.min(index, length - 1));
 		}
 		
 		@Override
@@ -186,6 +246,28 @@
 		public long getItemId(int position) {
 			// The row id is just the position, matching how the click listener looks up areaCodes.
 			return position;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLetters;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			// SectionIndexer asks for out-of-range values to be clipped, not rejected.
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			return sectionStarts[clip(section, sectionStarts.length)];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (rowSections.length == 0) {
+				return 0;
+			}
+			return rowSections[clip(position, rowSections.length)];
 		}
 
 		@Override
